The profile pager ties its tab set to whose profile it shows. Another user's profile always gets predictions and leaderboard only. The own profile always adds the how-it-works tab. A screen cannot show the explanation tab next to someone else's predictions, and it cannot hide that tab on the own profile. Screens need to choose this on their own, without changing what the predictions and leaderboard tabs receive.

Existing callers that pass the current six arguments must keep exactly today's tabs. While we are at it, the two nearly identical tab-building branches should stop drifting apart.

Right now the adapter uses one flag, `isOtherProfile`, for two separate decisions. The first is what the predictions and leaderboard fragments are told through their "is_other_profile" argument. The second is how many tabs exist. `getCount` returns 2 when the flag is set and 3 otherwise. `getItem` splits on the same flag into two switch statements, and only the else branch has a `case 2` that builds a `HowItWorksFragment`. So the how-it-works tab is fixed to the own profile, and no caller can change that.

The two switches also duplicate each other. Positions 0 and 1 put the same keys into the same kinds of fragments in both branches. The only differences are the comments, and the fact that the own-profile branch knows about position 2. Any later change to what the predictions tab receives would have to be made twice. That is the awkwardness that makes the tab choice hard to add today.

What I want is a separate switch for the how-it-works tab, stored alongside the other constructor values. `getCount` and `getItem` should read that switch rather than `isOtherProfile`. `isOtherProfile` keeps its one remaining job, which is being passed to the fragments. With that split, one switch statement is enough. Position 0 builds the predictions fragment with the flag, user id, game id and user name. Position 1 builds the leaderboard fragment with the flag and both ids. Position 2 builds `HowItWorksFragment` only when the tab is enabled, and otherwise falls back the way out-of-range positions do today.

Compatibility matters because `UPLDetailsActivity` builds the adapter with the six-argument constructor: fragment manager, titles, game id, the profile flag, user id and user name. I keep that signature exactly. It delegates to a new seven-argument constructor and passes `!isOtherProfile` as the tab switch, which reproduces today's rule. The seven-argument constructor holds the real body, with `super(fm)` and the field assignments. Screens that want something different call it explicitly.

I considered inferring the tab count from the size of `tabTitles` instead of adding a parameter. The code argues against that. `getPageTitle` treats a null or empty title list as valid and returns "" for every tab, so an untitled pager would lose its tabs. Tying fragment content to display strings would also be fragile. I also considered dropping `isOtherProfile` from the count and letting callers pick a "mode". That would change what the fragments receive, which the task rules out.

Here is a concrete case. A caller passes `isOtherProfile = true` through the old constructor. Today `getCount` returns 2, and positions 0 and 1 give a `MyPredictionFragment` and a `GlobalLeaderboardFragment`, both with "is_other_profile" true. After the change the tab switch is `!true`, which is false. `getCount` still returns 2, and the same two fragments get the same arguments. If the same caller uses the new constructor with the switch on, `getCount` returns 3. Position 2 then yields a `HowItWorksFragment` with an empty Bundle, while positions 0 and 1 still carry "is_other_profile" true.

The reverse case is the own profile (`isOtherProfile = false`) with the switch off. Today that combination cannot be expressed: the count is always 3. With the new constructor the count is 2. If position 2 were ever requested, it would get a `MyPredictionFragment` with empty, non-null arguments. That matches what the other-profile branch does today for any position it does not know.

For the position 2 fallback I prefer an explicit if/else inside `case 2` over a fall-through into `default`. Java allows the fall-through, but it is easy to misread, and the file's style is plain breaks. The if/else assigns `someFragment` on both paths, so it is definitely assigned before `setArguments`. The closing `setArguments(data)` and `return` stay as they are. Every fragment still gets its own new Bundle, and the how-it-works fragment still gets nothing beyond the empty Bundle.

The titles need care. `getPageTitle` indexes `tabTitles` directly once the list is non-empty. A caller who turns the how-it-works tab on for another user's profile must therefore supply three titles. Otherwise position 2 throws `IndexOutOfBoundsException`, exactly as the existing comment already warns for any short list. I won't pad or default the titles, because that would silently change what current callers see. Instead I'll update the comment so it states that the tab count now depends on whether the how-it-works tab is shown. I'll also update the header comment, which currently says the own profile "adds a third how-it-works tab". That stays true as the default, but the sentence should mention that a caller can choose otherwise.

The javadoc above `getCount` describes when `FragmentPagerAdapter` calls `getItem`. That remains true and needs no change. The comments on the position 0 and 1 cases move into the single switch so they keep describing the arguments. The comment on the default case still holds: any unknown position gets a predictions fragment with no arguments set.

Nothing else in the file has to change. The field list gains one boolean. The getter-free design stays, since the adapter exposes nothing but its constructors and its `FragmentPagerAdapter` overrides. The six-argument signature callers rely on is unchanged. No argument key, meaning the "is_other_profile", "user_id", "game_id" and "user_name" strings the fragments probably read, is renamed or removed, so the receiving fragments need no change.

A test should pin the old constructor to today's behaviour in both modes: count 2 with predictions and leaderboard when `isOtherProfile` is true, count 3 with `HowItWorksFragment` at position 2 when it is false. For the new constructor it should cover all four combinations of the two booleans. It should check that "is_other_profile" at positions 0 and 1 always follows `isOtherProfile` and never the tab switch, and that "user_name" appears only at position 0. It should also check that position 2 with the tab off gives a `MyPredictionFragment` whose arguments are non-null and empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragments and tab titles for a profile pager. Another user's profile gets two tabs,
- * predictions and global leaderboard, and the own profile adds a third how-it-works tab. The first
- * two tabs get the same arguments in both modes, built from the ids and name passed at
+ * Supplies the fragments and tab titles for a profile pager. Every profile gets two tabs,
+ * predictions and global leaderboard, and a third how-it-works tab can follow them. By default only
+ * the own profile shows that third tab, but a caller may turn it on or off for either profile. The
+ * first two tabs get the same arguments in both modes, built from the ids and name passed at
  * construction.
  */
 package com.torrilor.adapter;
@@ -21,16 +22,29 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     private ArrayList<String> tabTitles;
     private boolean isOtherProfile;
+    private boolean showHowItWorksTab;
     private int userId, gameId;
     private String userName;
 
+    /**
+     * Shows the how-it-works tab on the own profile only.
+     */
     public ProfilePagerAdapter(FragmentManager fm, ArrayList<String>tabTitles, int gameId, boolean isOtherProfile, int userId, String userName) {
+        this(fm, tabTitles, gameId, isOtherProfile, userId, userName, !isOtherProfile);
+    }
+
+    /**
+     * Lets the caller decide whether the how-it-works tab follows the predictions and leaderboard
+     * tabs, independently of whose profile is shown.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, ArrayList<String>tabTitles, int gameId, boolean isOtherProfile, int userId, String userName, boolean showHowItWorksTab) {
         super(fm);
         this.tabTitles = tabTitles;
         this.isOtherProfile = isOtherProfile;
         this.userId = userId;
         this.userName = userName;
         this.gameId = gameId;
+        this.showHowItWorksTab = showHowItWorksTab;
     }
 
 
@@ -41,9 +55,9 @@
     @Override
     public int getCount() {
 
-        if(isOtherProfile)
-            return 2;
-        else return 3;
+        if(showHowItWorksTab)
+            return 3;
+        else return 2;
     }
 
     @Override
@@ -53,58 +67,40 @@
         // non-null, empty arguments.
         Bundle data = new Bundle();
 
-        if(isOtherProfile) {
-            switch(position){
-                case 0:
-                    someFragment = new MyPredictionFragment();
-                    // The predictions tab receives the profile flag, user id, game id and user
-                    // name.
-                    data.putBoolean("is_other_profile", isOtherProfile);
-                    data.putInt("user_id", userId);
-                    data.putInt("game_id", gameId);
-                    data.putString("user_name", userName);
-                    break;
+        switch(position){
+            case 0:
+                someFragment = new MyPredictionFragment();
+                // The predictions tab receives the profile flag, user id, game id and user
+                // name.
+                data.putBoolean("is_other_profile", isOtherProfile);
+                data.putInt("user_id", userId);
+                data.putInt("game_id", gameId);
+                data.putString("user_name", userName);
+                break;
 
-                case 1:
-                    // The leaderboard gets the same flag and ids but no user name.
-                    someFragment = new GlobalLeaderboardFragment();
-                    data.putBoolean("is_other_profile", isOtherProfile);
-                    data.putInt("user_id", userId);
-                    data.putInt("game_id", gameId);
-                    break;
+            case 1:
+                // The leaderboard gets the same flag and ids but no user name.
+                someFragment = new GlobalLeaderboardFragment();
+                data.putBoolean("is_other_profile", isOtherProfile);
+                data.putInt("user_id", userId);
+                data.putInt("game_id", gameId);
+                break;
 
-                // Any other position falls back to a predictions fragment with no arguments set.
-                default:
-                    someFragment = new MyPredictionFragment();
-            }
-        }
-
-        else {
-            switch(position){
-                case 0:
-                    someFragment = new MyPredictionFragment();
-                    data.putBoolean("is_other_profile", isOtherProfile);
-                    data.putInt("user_id", userId);
-                    data.putInt("game_id", gameId);
-                    data.putString("user_name", userName);
-                    break;
-
-                case 1:
-                    someFragment = new GlobalLeaderboardFragment();
-                    data.putBoolean("is_other_profile", isOtherProfile);
-                    data.putInt("user_id", userId);
-                    data.putInt("game_id", gameId);
-                    break;
-
-                case 2:
+            case 2:
+                if(showHowItWorksTab) {
                     // How-it-works takes nothing beyond the empty Bundle.
                     someFragment = new HowItWorksFragment();
-                    break;
+                }
+                else {
+                    // Without the how-it-works tab this position is out of range and gets the
+                    // same fallback as any other unknown position.
+                    someFragment = new MyPredictionFragment();
+                }
+                break;
 
-                default:
-                    someFragment = new MyPredictionFragment();
-            }
-
+            // Any other position falls back to a predictions fragment with no arguments set.
+            default:
+                someFragment = new MyPredictionFragment();
         }
 
         someFragment.setArguments(data);
@@ -115,7 +111,8 @@
     public CharSequence getPageTitle(int position) {
 
         // With no titles every tab is untitled. Otherwise a title list shorter than the tab count
-        // throws IndexOutOfBoundsException for the positions it lacks.
+        // throws IndexOutOfBoundsException for the positions it lacks, so a pager that shows the
+        // how-it-works tab needs three titles and one without it needs two.
         if(tabTitles  == null || tabTitles.size() == 0) {
             return "";
         }
